One unreadable entry in a reply list costs the user the whole list. A payout account without "realName", a crowd-funding item without "name", or a specification without "vipPrice" makes parsing throw, and the callback never runs, so good entries are lost too.

Crowd-funding goods, assistance users, invited users, payout accounts, and the specifications and medias of a goods detail should arrive with unreadable entries left out and the rest in reply order. An empty list must keep meaning that the server sent none, so a list with no readable entry should still fail. Bargaining results stay as they are.

Three of the replies handled here are lists of records and others carry such lists inside an object, and every list is built all or nothing. queryCrowdFunding maps each element with toGoodsInfo, queryAccount builds a MoneyAccountInfo per element, and the goods detail does the same for specifications and medias. The getters used on each record, getInt, getString and getDouble, throw JSONException when a key is missing. Nothing around the mapping catches that, so the first bad record ends the handler before the callback is reached.

The comment on queryCrowdFunding already admits this: an item without "id", "name" or "crowdFundState" throws and the callback is never reached. That is a poor trade for a list. Nine good items and one bad one should give a screen with nine items, not a screen that waits for data that never comes. The callback has no error path either, so the caller cannot tell that anything went wrong.

Take queryAccount with two accounts. The first has id 1 and all five keys, and the second has id 2 but no "realName". Today the first MoneyAccountInfo is built, getString("realName") throws on the second, and the callback gets nothing, although account 1 is perfectly usable. With the new behaviour the callback receives a list holding only account 1. The fragment where a user applies for a payout uses this list, so losing it probably blocks the whole application.

The goods detail suffers more, because two lists feed one object. A reply with two specifications, the second lacking "vipPrice", currently loses the detail altogether, including the goods record and the medias. Afterwards the detail carries one specification and everything else. I do not want to fill in a price of 0 for the broken one, because an option shown at a made-up price is worse than an option that is absent.

The cause is the same in every place, so one helper should hold the rule. I add mapReadable, a private extension on JSONArray that takes a builder for one JSONObject, runs it per index inside a try, and collects what succeeds. It walks the array in order, so the surviving entries keep the order of the reply. Repeating a try and catch in each handler would invite the copies to drift apart.

I catch only JSONException. That is what the getters throw for a missing key or a value of the wrong kind, and it is exactly what "this record cannot be read" means. Catching Exception would also hide programming mistakes in a builder. The callback itself runs outside the helper, so an exception from a caller's own code is never mistaken for a bad record.

The delicate case is a list where nothing can be read. If the helper simply returned what it had, a reply of three broken accounts would look like a user with no accounts, and that is a false statement rather than a partial one. So the helper remembers the first failure and throws it when no item was built. A truly empty array has no failure and still gives an empty list, as it does today.

That rule also keeps a single-entry list behaving as before, since one bad entry out of one is a list with nothing readable. It applies to medias as well, so a detail whose every media is broken still fails. I could argue for showing such goods without pictures, but that would be a different decision, and a uniform rule is easier to rely on.

There is one small difference in exception type. The detail code casts each element with `as JSONObject`, so a stray string among the specifications gives ClassCastException. The helper uses getJSONObject, which reports the same problem as JSONException. A stray element beside good ones is now left out like any other unreadable entry, and if nothing else is readable the failure surfaces as JSONException instead of ClassCastException. Callers probably do not distinguish the two, as neither is part of any callback.

For the detail I move the construction of a specification and of a media into their own extensions, next to the existing pattern of toGoodsInfo. The unit that may be skipped is then a named function for one record, and toGoodsDetailInfo becomes two short list lines followed by the goods record. The fields, the nullable description and the Float narrowing carry over unchanged. The "specifications", "medias" and "goods" keys stay required, because a reply without them is not a partial list but a different reply.

Two replies carry a value beside their list. In queryBindingUser the count is read from the "count" key, so with three users, one lacking "detail", and a count of 3, the callback gets two users and the number 3. I keep that and say so in the comment, because shrinking the count would misreport the server's figure. In queryAssistanceFund the users become a shorter array when one lacks "amount", while a null name or avatar still becomes null and does not disqualify the user.

Bargaining is the list I deliberately leave strict. Code that uses it takes element 0 and reads its state, so position carries meaning there. Dropping a broken first entry would quietly move another bargain into its place, and a wrong state is worse than a missing reply. The note at the top of the file should say this, or the exception will look like an oversight to the next reader.

Some comments have to follow. The one on queryDetail says that parsing runs before the hand-off and that a missing key throws in the reply handler, yet toGoodsDetailInfo is called inside the executor task. A missing key within a specification or media also no longer always throws. I reword it to name the three required keys and the place where the exception really appears, and I leave the threading itself alone. The comments on the crowd-funding list, the accounts and the detail builder need the new rule too.

Tests should pin down four things on any one of these lists: a bad entry between two good ones gives the two good ones in order, an empty array gives an empty result, an array with only bad entries throws and never calls back, and a non-object element beside a good one is left out. For the detail, a specification without "vipPrice" next to a complete one should leave one specification and all medias. For invited users, the count should stay at the server's number when a user is left out.

@@ -5,7 +5,9 @@
  * quietly when the data is not the expected JSON type, so the callback never runs. Parsing happens
  * inside the reply handler, and only the result is passed to the executor when one is given. The
  * private extensions at the end build goods objects, with toGoodsDetailInfo relying on toGoodsInfo
- * for the nested goods record.
+ * for the nested goods record. Lists are built entry by entry with mapReadable, which leaves out an
+ * entry that cannot be read instead of failing the whole reply. Bargaining entries are the
+ * exception: callers read them by position, so one bad entry still fails that reply.
  */
 package ship.speak
 
@@ -22,6 +24,7 @@
 import app.content.UserInfo
 import net.request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ship.speak.utils.toArray
 import java.util.concurrent.Executor
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Shared by the detail, success and lose queries. Parsing runs before the hand-off, so a
-     * missing key throws JSONException in the reply handler rather than on the executor.
+     * Shared by the detail, success and lose queries. A reply without "specifications", "medias"
+     * or "goods" throws JSONException inside the executor task. A single spec or media that cannot
+     * be read is only left out of the detail.
      */
     private fun queryDetail(path: String, goodsId: String, executor: Executor, callback: (GoodsDetailInfo) -> Unit) {
         request(path, "goodsId" to goodsId) { data, _ ->
@@ -92,21 +96,23 @@
         queryDetail("informal/crowdFunding/lose", goodsId, executor, callback)
 
     /**
-     * Each list element is mapped with toGoodsInfo, so an item without "id", "name" or
-     * "crowdFundState" throws and the callback is never reached.
+     * Each list element is mapped with toGoodsInfo. An item without "id", "name" or
+     * "crowdFundState" is left out, and the others still arrive in the order of the reply. If the
+     * list has items but none can be read, the failure is thrown and the callback is never reached.
      */
     fun queryCrowdFunding(callback: (Array<GoodsInfo>) -> Unit) {
         request("informal/crowdFunding/list") { data, _ ->
             if (data !is JSONArray) return@request
-            callback(data.toArray<JSONObject>().map { it.toGoodsInfo() }.toTypedArray())
+            callback(data.mapReadable { it.toGoodsInfo() }.toTypedArray())
         }
     }
 
     fun queryAssistanceFund(goodsId: String, executor: Executor, callback: (AssistanceFundInfo) -> Unit) {
         request("informal/crowdFunding/assistance", "goodsId" to goodsId) { data, _ ->
             if (data !is JSONObject) return@request
-            // A JSON null name or avatar becomes null, but "amount" is required for every user.
-            val users = data.getJSONArray("users").toArray<JSONObject>().map {
+            // A JSON null name or avatar becomes null. "amount" is required, and a user without it
+            // is left out so that the other users still arrive.
+            val users = data.getJSONArray("users").mapReadable {
                 AssistanceFundInfo.User(
                     if (it.isNull("name")) null else it.getString("name"),
                     if (it.isNull("avatar")) null else it.getString("avatar"),
@@ -171,22 +177,25 @@
     /** The invited users and their count, and the reward they earned. */
     fun queryBindingUser(user: UserInfo, callback: (Pair<Pair<List<InvitedUser>, Int>, Float>) -> Unit) {
         // The callback gets ((users, count), sumMoney). The count comes from the reply's "count"
-        // key and is not the list size.
+        // key and is not the list size, so it does not shrink when a user that cannot be read is
+        // left out of the list.
         request("informal/bindingUser", "userId" to "${user.id}") { data, _ ->
             if (data !is JSONObject) return@request
-            val users = data.getJSONArray("users").toArray<JSONObject>()
-                .map { InvitedUser(it.getString("name"), it.getString("detail")) }
+            val users = data.getJSONArray("users")
+                .mapReadable { InvitedUser(it.getString("name"), it.getString("detail")) }
             callback(Pair(Pair(users, data.getInt("count")), data.getDouble("sumMoney").toFloat()))
         }
     }
 
     /**
-     * Every account needs all five keys. A non-array reply skips the callback.
+     * Every account needs all five keys, and one that lacks any of them is left out of the list.
+     * An empty list still means that the reply held no accounts, because a reply whose accounts are
+     * all unreadable throws instead. A non-array reply skips the callback.
      */
     fun queryAccount(token: String, callback: (List<MoneyAccountInfo>) -> Unit) {
         request("informal/account/list", "token" to token) { data, _ ->
             if (data !is JSONArray) return@request
-            callback(data.toArray<JSONObject>().map {
+            callback(data.mapReadable {
                 MoneyAccountInfo(it.getInt("id"), it.getInt("type"), it.getString("name"), it.getString("account"), it.getString("realName"))
             })
         }
@@ -223,39 +232,64 @@
     }
 }
 
+/**
+ * Builds one item per object in this array and keeps the order of the reply. An entry that is not
+ * an object, or for which build throws JSONException, is left out. When the array has entries but
+ * none of them can be read, the first failure is thrown, so an empty result always means an empty
+ * array.
+ */
+private fun <T> JSONArray.mapReadable(build: (JSONObject) -> T): List<T> {
+    val items = ArrayList<T>(length())
+    var failure: JSONException? = null
+    for (index in 0 until length()) {
+        try {
+            items.add(build(getJSONObject(index)))
+        } catch (e: JSONException) {
+            if (failure == null) failure = e
+        }
+    }
+    if (items.isEmpty() && failure != null) throw failure
+    return items
+}
+
+/**
+ * Builds one spec. The description may be null, while the other fields throw when missing.
+ */
+private fun JSONObject.toGoodsSpecificationInfo(): GoodsSpecificationInfo {
+    return GoodsSpecificationInfo(
+        id = getInt("id"),
+        name = getString("name"),
+        description = if (isNull("description")) null else getString("description"),
+        originPrice = getDouble("originPrice").toFloat(),
+        presentPrice = getDouble("presentPrice").toFloat(),
+        vipPrice = getDouble("vipPrice").toFloat(),
+        goodsId = getString("goodsId"),
+        createdTime = getString("createdTime")
+    )
+}
+
+/**
+ * Builds one media. All six fields throw when missing.
+ */
+private fun JSONObject.toMediaInfo(): MediaInfo {
+    return MediaInfo(
+        id = getInt("id"),
+        url = getString("url"),
+        name = getString("name"),
+        mediaType = getString("mediaType"),
+        goodsId = getString("goodsId"),
+        createdTime = getString("createdTime")
+    )
+}
+
 private
 /**
  * Builds goods detail from the "specifications", "medias" and "goods" keys, all of which are
- * required. A spec's description may be null, while its other fields throw when missing.
+ * required. A spec or media that cannot be read is left out, and the detail keeps the others.
  */
 fun JSONObject.toGoodsDetailInfo(): GoodsDetailInfo {
-    val specArray = getJSONArray("specifications")
-    // Each array element is cast to JSONObject, so a non-object entry throws ClassCastException.
-    val specs = Array(specArray.length()) { specArray.get(it) as JSONObject }.map { item ->
-        GoodsSpecificationInfo(
-            id = item.getInt("id"),
-            name = item.getString("name"),
-            description = if (item.isNull("description")) null else item.getString(
-                "description"
-            ),
-            originPrice = item.getDouble("originPrice").toFloat(),
-            presentPrice = item.getDouble("presentPrice").toFloat(),
-            vipPrice = item.getDouble("vipPrice").toFloat(),
-            goodsId = item.getString("goodsId"),
-            createdTime = item.getString("createdTime")
-        )
-    }.toTypedArray()
-    val mediaArray = getJSONArray("medias")
-    val medias = Array(mediaArray.length()) { mediaArray.get(it) as JSONObject }.map { item ->
-        MediaInfo(
-            id = item.getInt("id"),
-            url = item.getString("url"),
-            name = item.getString("name"),
-            mediaType = item.getString("mediaType"),
-            goodsId = item.getString("goodsId"),
-            createdTime = item.getString("createdTime")
-        )
-    }.toTypedArray()
+    val specs = getJSONArray("specifications").mapReadable { it.toGoodsSpecificationInfo() }.toTypedArray()
+    val medias = getJSONArray("medias").mapReadable { it.toMediaInfo() }.toTypedArray()
 
     val goods = getJSONObject("goods")
     val goodsInfo = goods.toGoodsInfo()
